The lookup that skips forward to "the next entry that carries a url" stops at any url entry, even one whose url is missing or blank. The caller then gets nothing back, although a later entry in the same container may hold a usable url. Url entries without a real url should be passed over so the lookup lands on the next entry that actually has one.

In `invoke`, kind 1 treats `target` as an `IntRef` cursor and `argument` as an `EntryContainer`. It advances `counter.a` while the entry at that position is not a `UrlEntry`, then fetches the entry at the cursor through `CollectionUtils.getOrNull`. It returns `entry.url` if that entry is a `UrlEntry`, and null otherwise. Apart from the bounds check, the only test in the loop is the type check. A `UrlEntry` whose `url` is null or blank therefore ends the scan. The result is null, or a blank string, even though the comment promises the next entry that carries a url, and a later entry may well carry one.

Take a container whose entries are [UrlEntry(url = null), PlainEntry, UrlEntry(url = "a")] and a cursor at 0. Today the loop never moves, `found` is the first entry, and the method returns null with `counter.a` still at 0. After the change the first entry fails the new check, so the cursor moves past it and past the plain entry. It stops at index 2 and the method returns "a". With [UrlEntry(url = "  ")] today's code returns "  ". The new code skips it, runs off the end with the cursor at 1, `getOrNull` yields null, and the method returns null, which is the same outcome as a container with no url entries at all.

I move the "does this entry carry a url" decision into one private static helper, `carriesUrl`, and use it as the loop condition. The alternative is to leave the loop alone and check the url after `found` is resolved. That would need a second loop or recursion to continue the scan, and it would leave the cursor in the wrong place. With the helper, the cursor advance and the stopping rule stay in one `while`. The code after the loop needs no change: once the loop stops inside the list, the entry there is a `UrlEntry` with a usable url, and once it stops at the end, `getOrNull` gives null exactly as before. I keep calling `container.getEntries()` on each iteration as the code does now, so nothing changes about how often the container is asked.

Inside the helper I read the url into an `Object` before checking it. That way the check compiles whatever reference type `url` is declared as. The blank test applies only when the value is a `CharSequence`, and then it is a trimmed `toString()` emptiness check. A non-text url object that is not null counts as present. Non-`UrlEntry` elements are still skipped exactly as before.

A caller notices only two things. `counter.a` can now end further along than before, and an entry with a missing or blank url is never returned. Tests should pin down the null-url-then-valid case (the cursor ends at 2 and the result is "a"), a container with only blank urls (null, with the cursor at the size), and a valid first entry (the cursor stays at 0 and the url comes back unchanged).

@@ -45,9 +45,10 @@
             case 1:
                 IntRef counter = (IntRef) target;
                 EntryContainer container = (EntryContainer) argument;
-                // Skip forward to the next entry that carries a url
+                // Skip forward to the next entry that carries a url;
+                // url entries whose url is missing or blank are passed over too
                 while (counter.a < container.getEntries().size()
-                        && !(container.getEntries().get(counter.a) instanceof UrlEntry)) {
+                        && !carriesUrl(container.getEntries().get(counter.a))) {
                     counter.a++;
                 }
                 List entries = container.getEntries();
@@ -71,4 +72,22 @@
                 return c;
         }
     }
+
+    /**
+     * Whether the given element is a url entry with an actual url set.
+     * Null urls and blank textual urls do not count.
+     */
+    private static boolean carriesUrl(Object element) {
+        if (!(element instanceof UrlEntry)) {
+            return false;
+        }
+        Object url = ((UrlEntry) element).url;
+        if (url == null) {
+            return false;
+        }
+        if (url instanceof CharSequence) {
+            return !url.toString().trim().isEmpty();
+        }
+        return true;
+    }
 }
